Creating a job database is not all-or-nothing. If granting access fails after the schema exists, or one of the six table statements fails partway, createAndinitLocalDB throws but leaves a half-built schema behind. Later existence checks then report the job database as present, and nothing can tell whether an existing schema has all its tables. A failed creation should leave no schema behind. Callers should be able to ask which expected tables a job schema lacks. An existing but incomplete schema should be completable in place without dropping the data it already holds.

Today createAndinitLocalDB runs four steps in sequence. It rejects a disallowed name, opens the connection, calls createDB, then calls createTables. createDB issues CREATE SCHEMA followed by two grant statements. createTables switches to the schema with "use" and creates term, concordances, changedSentence, analysedSentence, analysedTerm and analysed_index, in that order. Every step simply lets its SQLException escape. Nothing undoes the earlier steps when a later one fails.

Suppose a job is created and the analysedTerm statement fails. The server has already run CREATE SCHEMA, both grants, and the first four table statements. The exception reaches JobKernelManager, but the schema stays on the server with term, concordances, changedSentence and analysedSentence, and nothing else. A later checkIfDatabaseExists for that id counts one row in information_schema.SCHEMATA and returns true. The manager branches on that answer in several places, so a job whose creation failed probably looks like a job with a working database. The same happens if a grant fails: the schema exists, but the local user cannot use it.

There is also no way to ask a schema whether it is complete. checkIfDatabaseExists only looks at SCHEMATA. A schema with no tables and one with all six look identical to callers.

I want three things. A failed creation removes the schema it created. Completeness can be checked against the list of tables this class builds. An incomplete schema can be finished without losing its rows. All three rest on one fact: the set of expected table names. So I introduce that list as a constant, TABLE_NAMES. It holds the six names in creation order, written as the CREATE TABLE statements write them. The comment in createTables gets a note that the two must stay in step. I considered parsing the names out of the DDL strings or restructuring createTables into a table-driven loop. The first is fragile. The second rewrites carefully ordered DDL for no gain, so the plain array wins.

The rollback has one trap. CREATE SCHEMA can fail because the schema already exists, and in that case nothing may be dropped. Dropping would destroy another job's data. So I cannot wrap createDB as a whole. Inside createDB I wrap only the two grants. If either one throws, the schema that CREATE SCHEMA has just made is dropped, and the original exception is rethrown. In createAndinitLocalDB I wrap only what runs after createDB has returned: createTables and the final completeness check. At that point the schema is certainly ours.

The drop used for cleanup must never hide the real error. I write a small private helper that runs DROP SCHEMA IF EXISTS on the quoted, lower-cased name. It catches any SQLException from that attempt, logs it at error level, and returns. The caller then rethrows the exception that caused the cleanup. I use IF EXISTS here, unlike dropDB, because a cleanup must not fail just because the schema vanished some other way. dropDB keeps its present behaviour. Its comment states that it raises an SQLException for an absent schema, and callers may rely on that.

For the completeness check I query information_schema.TABLES by TABLE_SCHEMA, binding the lower-cased name as a parameter, just as checkIfDatabaseExists binds it for SCHEMATA. Table name case is an edge case. With case-sensitive table names the server reports changedSentence. A server configured to lower-case names reports changedsentence. So I lower-case both the reported names and the expected names before comparing. The missing list still carries the names as TABLE_NAMES spells them, in creation order. Callers then get a stable, readable answer.

The check exists in two forms. A private one throws SQLException and expects an open connection, for use inside createAndinitLocalDB and the repair path. A public listMissingTables opens the connection itself and wraps SQLException in JobDatabaseException, matching checkIfDatabaseExists. A nonexistent schema simply yields all six names. I keep that behaviour and do not throw, since "nothing is there" is a truthful answer to "what is missing".

Creation now ends by asserting that nothing is missing. CREATE TABLE IF NOT EXISTS can succeed without creating anything if a table of that name is already there. A missing table is therefore not always signalled by an exception. If the list is not empty, I throw an SQLException naming the schema and the missing tables, and the surrounding catch drops the schema.

Repair must never drop anything, because it works on schemas that may hold concordances and analyses. The new public repairLocalDB applies the same name check as createAndinitLocalDB. It then asks checkIfDatabaseExists whether the schema is there. That call reports errors as JobDatabaseException, so I rewrap them as SQLException to keep one exception type for the method. If the schema is absent, repair refuses with a message; it is not a second way to create databases, and it has no user to grant to. Otherwise it computes the missing tables. If there are none, it returns the empty list without touching anything. If some are missing, it reruns createTables. IF NOT EXISTS leaves present tables untouched, and dependency order guarantees parents exist before children. It then asserts completeness and returns the tables it had to add.

Two examples. First, a job schema holds only term and concordances. Under the present code, checkIfDatabaseExists returns true and nothing more can be learned. Under the new code, listMissingTables returns changedSentence, analysedSentence, analysedTerm and analysed_index. repairLocalDB then creates exactly those four and returns them, and a second repair returns an empty list. Second, a creation fails at the analysedTerm statement. Today the schema survives with four tables and checkIfDatabaseExists says true. With the change, the cleanup drops it, the same SQLException still reaches the caller, and checkIfDatabaseExists then says false.

What callers see: createAndinitLocalDB still throws SQLException on every failure it threw on before. Its success path creates the same schema, grants and tables. The only differences are that a failure after CREATE SCHEMA no longer leaves the schema behind, and a silently missing table now raises an error. The existing println progress lines stay, and a log line reports the verification. checkIfDatabaseExists, dropDB and deleteLocalDB are unchanged. The class header comment is extended to describe the cleanup and the completeness check.

Tests should pin down several points. A pre-existing schema is not dropped when createAndinitLocalDB fails on CREATE SCHEMA. A forced failure in the table stage leaves no schema behind. listMissingTables on a fresh database returns an empty list and on an empty schema returns all six names in order. Repair of a partial schema keeps existing rows and creates only the absent tables. Repair of a nonexistent schema throws without creating anything.

@@ -3,8 +3,12 @@
  * schema with grants and six tables, drops a schema and checks whether one exists. Schema names
  * are lower-cased before use, so names that differ only in case map to the same schema.
  * createAndinitLocalDB rejects disallowed names and opens the connection, then creates the schema
- * before its tables, because the tables are created inside it. Names concatenated into SQL go
- * through the quoting helpers, while the existence check binds the name as a parameter.
+ * before its tables, because the tables are created inside it. If granting access, creating the
+ * tables or the final completeness check fails, the schema that was just created is dropped again,
+ * so a failed creation leaves no half-built schema behind. An existing schema can be asked for the
+ * tables it lacks and can be completed in place without dropping its data. Names concatenated into
+ * SQL go through the quoting helpers, while the existence and table checks bind the name as a
+ * parameter.
  */
 package integration.jobKernel.db;
 
@@ -16,12 +20,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class AdminDBHandler extends DBHandler{
 	Logger logger = Logger.getLogger(AdminDBHandler.class);
 	
+	/**
+	 * Names of the tables createTables builds, in creation order and spelled as in the CREATE
+	 * TABLE statements. The completeness check compares against this list, so both must change
+	 * together.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"term", "concordances", "changedSentence", "analysedSentence", "analysedTerm", "analysed_index"
+	};
+	
 	public AdminDBHandler(String url, String driver){
 		super(url, driver);
 	}
@@ -44,6 +61,8 @@
 	
 	/**
 	 * Needs an already open connection, which createAndinitLocalDB opens before calling it.
+	 * If a grant fails, the schema created here is dropped again. If CREATE SCHEMA itself fails,
+	 * for example because the schema already exists, nothing is dropped.
 	 */
 	private void createDB(String databaseName, String localUser, String rootUser) throws SQLException {
 		String dbNameLow = databaseName.toLowerCase();
@@ -52,10 +71,17 @@
 		Statement st = connection.createStatement();
 		try {
 			st.executeUpdate("CREATE SCHEMA " + schema + " CHARACTER SET utf8 COLLATE utf8_unicode_ci");
-			// Grants are given both to the bare account name and to its localhost form, so both
-			// account entries get access to the new schema.
-			st.executeUpdate("grant all privileges ON " + schema + ".* TO " + user);
-			st.executeUpdate("grant all privileges ON " + schema + ".* TO " + user + "@'localhost'");
+			try {
+				// Grants are given both to the bare account name and to its localhost form, so both
+				// account entries get access to the new schema.
+				st.executeUpdate("grant all privileges ON " + schema + ".* TO " + user);
+				st.executeUpdate("grant all privileges ON " + schema + ".* TO " + user + "@'localhost'");
+			} catch (SQLException e) {
+				// The schema exists now but the local user cannot use it, so it is removed again
+				// before the original error is passed on.
+				dropSchemaQuietly(dbNameLow);
+				throw e;
+			}
 		} finally {
 			SilentClose.silentClose(st);
 		}
@@ -76,6 +102,24 @@
 			SilentClose.silentClose(st);
 		}
 		logger.info("database with name " + dbNameLow + " dropped");		
+	}
+	
+	/**
+	 * Drops a schema this class has just created after a later step failed. Errors from the drop
+	 * are only logged, so that the caller can rethrow the exception that caused the cleanup.
+	 * IF EXISTS keeps the cleanup from failing when the schema is already gone.
+	 */
+	private void dropSchemaQuietly(String dbNameLow) {
+		Statement st = null;
+		try {
+			st = connection.createStatement();
+			st.executeUpdate("DROP SCHEMA IF EXISTS " + quoteIdentifier(dbNameLow));
+			logger.info("database with name " + dbNameLow + " dropped after failed creation");
+		} catch (SQLException e) {
+			logger.error("could not drop database with name " + dbNameLow + " after failed creation", e);
+		} finally {
+			SilentClose.silentClose(st);
+		}
 	}
 	
 	private void createTables(String databaseName) throws SQLException {
@@ -91,7 +135,8 @@
 			// Tables are created in dependency order because each foreign key needs its parent
 			// table to exist: term comes before concordances, and analysedSentence before
 			// analysedTerm. All three parents of analysed_index exist before it is created. IF NOT
-			// EXISTS makes a rerun leave existing tables untouched.
+			// EXISTS makes a rerun leave existing tables untouched, which also lets an incomplete
+			// schema be completed. The names and order must match TABLE_NAMES.
 			stat.executeUpdate("create table if not exists " + schema + ".term ( "
 					+ "id int(10) unsigned NOT NULL AUTO_INCREMENT,"
 					+ "spelling char(50) BINARY  NOT NULL ,"
@@ -190,8 +235,18 @@
 		System.out.println("connection opened");
 		createDB(databaseName, localUser, rootUser);
 		System.out.println("database created");
-		createTables(databaseName);
-		System.out.println("table terms created");
+		// From here on the schema is certainly the one createDB just made, so any failure drops it
+		// again instead of leaving a schema with only part of its tables.
+		try {
+			createTables(databaseName);
+			System.out.println("table terms created");
+			assertTablesComplete(databaseName);
+		} catch (SQLException e) {
+			logger.error("initialising database with name " + databaseName.toLowerCase()
+					+ " failed, dropping it again", e);
+			dropSchemaQuietly(databaseName.toLowerCase());
+			throw e;
+		}
 	}
 	
 	//drop local database
@@ -200,6 +255,34 @@
 		// dropDB calls openConnection again, which keeps an already open connection instead of
 		// reconnecting.
 		dropDB(localDBName);
+	}
+	
+	/**
+	 * Completes an existing job schema by creating the tables it lacks. Tables that are already
+	 * there, and their rows, stay untouched, and nothing is dropped if this fails. Returns the
+	 * tables that had to be created, in creation order, or an empty list if the schema was already
+	 * complete. Throws an SQLException for a disallowed name or a schema that does not exist.
+	 */
+	public List<String> repairLocalDB(String databaseName) throws SQLException {
+		if(!isDatabaseNameAllowed(databaseName)){
+			throw new SQLException("databasename is not allowed! " + databaseName);
+		}
+		boolean exists;
+		try {
+			exists = checkIfDatabaseExists(databaseName);
+		} catch (JobDatabaseException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+		if(!exists){
+			throw new SQLException("database does not exist! " + databaseName.toLowerCase());
+		}
+		List<String> missing = findMissingTables(databaseName);
+		if(!missing.isEmpty()){
+			logger.info("database with name " + databaseName.toLowerCase() + " lacks tables " + missing);
+			createTables(databaseName);
+			assertTablesComplete(databaseName);
+		}
+		return missing;
 	}
 	
 	/**
@@ -239,5 +322,61 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the expected tables that the lower-cased schema lacks, in creation order. A schema
+	 * that does not exist lacks all of them. SQL errors are wrapped in JobDatabaseException.
+	 */
+	public List<String> listMissingTables(String databaseName) throws JobDatabaseException {
+		try {
+			openConnection();
+			List<String> missing = findMissingTables(databaseName);
+			logger.debug("missing tables in " + databaseName.toLowerCase() + ": " + missing);
+			return missing;
+		} catch (SQLException e) {
+			throw new JobDatabaseException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Needs an already open connection. Table names are compared case-insensitively, because a
+	 * server may report them lower-cased.
+	 */
+	private List<String> findMissingTables(String databaseName) throws SQLException {
+		Set<String> present = new HashSet<String>();
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		try {
+			String query = "SELECT TABLE_NAME FROM information_schema.TABLES T where TABLE_SCHEMA = ? ";
+			statement = connection.prepareStatement(query);
+			statement.setString(1, databaseName.toLowerCase());
+			resultSet = statement.executeQuery();
+			while(resultSet.next()){
+				present.add(resultSet.getString(1).toLowerCase());
+			}
+		} finally {
+			SilentClose.silentClose(resultSet);
+			SilentClose.silentClose(statement);
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String table : TABLE_NAMES){
+			if(!present.contains(table.toLowerCase())){
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Throws an SQLException naming the missing tables if the schema is not complete.
+	 */
+	private void assertTablesComplete(String databaseName) throws SQLException {
+		String dbNameLow = databaseName.toLowerCase();
+		List<String> missing = findMissingTables(databaseName);
+		if(!missing.isEmpty()){
+			throw new SQLException("tables missing in database " + dbNameLow + ": " + missing);
+		}
+		logger.info("all tables in database with name " + dbNameLow + " present");
+	}
 
 }
